The access-PIN and silent-PIN parts of the PIN settings form are written out twice. Each has its own copy of the caption, the switch, the change row and the rules for rebuilding cached handlers. The copies differ only in a few values: string resources, the handler index and the effect sent on a change tap. Any adjustment has to be made twice, and a mismatch between the two is easy to miss. Both sections should come from a single definition, with the values that distinguish them stated together. What the user sees and what callers pass must stay the same.

The column inside Content draws two sections with the same shape. The access section shows a caption, a switch whose value is whether the PIN is set, and a row to change the PIN while one is set. The silent section does the same, inside a condition on the access PIN and state.silentPinAvailable. Each section also carries its own remembered switch handler and remembered change action, so the repetition covers the composer bookkeeping as well as the layout.

What actually differs is small. The access section uses 2131820576 for caption and label, 2131820698 for the change row, index 0 for PinSwitchHandler and SetAccessPinEffect for the change tap. The silent section uses 2131821428, 2131820699, index 1 and SetSilentPinEffect. These values sit as bare literals among rows of composer calls, where a wrong index or the wrong effect would still compile and look plausible. The same 0 and 1 appear again in the two ErrorDismissHandler calls.

I want one private function, PinSection, that draws a section, and one private enum, PinKind, that holds the four values for each PIN. With that, reading the two enum entries tells me everything that separates the sections, and a change to the layout or the handler rules is made once. The index passed to ErrorDismissHandler comes from the same entry, so the switch handler and the dismiss handler of one PIN cannot drift apart.

The alternative the code suggests is a plain helper that takes every value as a separate argument. It removes the repetition, but it leaves two call sites with adjacent Int arguments for the title, the change label and the index, which are easy to swap without a compiler error. Grouping them under Access and Silent is safer. I pass the PIN itself as an argument, because it comes from the state snapshot and is not a fixed property of the kind. Its parameter type is CharSequence?, which is all that isNullOrBlank needs.

The rebuild rules need care. The switch handler captures produce and state, so today it is rebuilt when produceChanged equals 32, when composer.changed(state) returns true, or when nothing is cached. The change action captures only produce, so state does not matter to it. PinSection keeps both rules. The action now also captures kind, but each call site passes a constant kind, so a cached action can never hold the wrong one.

The non-short-circuiting `or` has to survive as well. If I wrote `||` between produceChanged and composer.changed(state), the composer would skip the comparison, and its slot, whenever produce changed. That would shift the slots read afterwards. I therefore keep `or` and carry its comment into PinSection, since the reason is not obvious from the expression. PinSection takes a Boolean, so the comparison with 32 stays in Content, next to the comment that explains that value.

Reusing the same group keys for both sections is safe. Replace groups need different keys when one can take the place of another at the same position, and that does not happen here. The access section's groups sit directly in the column, while the silent section's groups sit inside the conditional group 542405719. That outer group stays where it is, so the silent section can still appear and disappear as a unit.

There is one structural difference in the silent section. Today its change row is conditional without a replace group around the condition, whereas the access row has group 542397852 around it. In the shared function both rows get that group. When no silent PIN is set, the section therefore ends with an empty group. An empty group draws nothing, and it makes the two sections follow the same structure.

The caption and the switch label use the same string resource, which each section currently resolves twice. PinSection resolves the title once and hands it to both showCaption and toggleRow. Only the caption is drawn between the two lookups, and both give the same text, so the caption still comes first on screen, followed by the switch and then the change row.

Take a state with accessPin "1234", silentPinAvailable true and silentPin "". Under the present lines accessPinSet is true, so the access switch is on and the row labelled 2131820698 appears. The silent section is drawn because the access PIN is not blank. Its switch is off, and it has no change row. Under the new lines the first PinSection call computes pinSet as true and draws the same switch and row. The second call computes pinSet as false and draws only the caption and the switch, as before.

Now take accessPin "   " with silentPin "5678" and silentPinAvailable true. isNullOrBlank treats the three spaces as unset, so the access switch is off and its change row is absent. The silent section is hidden too, although a silent PIN is stored. The new condition reads accessPinSet instead of repeating the blank test, and accessPinSet is false for this input, so the section stays hidden. The comment above that condition remains accurate.

PinSection does not register a restart scope. It runs inside the column that Content composes and takes everything it reads as arguments, so the Content restart already covers it. A restart group of its own would need its own changed bits and skipping logic, which is more machinery than two short sections justify. The header comment says that both functions restart themselves. With a third function in the object that is no longer right, so it should name Screen and Content explicitly.

I leave the loading and error dialogs in Content as they are, apart from where the dismiss index comes from. They are a separate concern from the sections, and folding them in would widen the change without helping this one. Nothing public changes either. The callers of PinSettingsScreen enter through Screen, one of them with a null model and 384 as its flags, and that signature is untouched. PinKind and PinSection are private to the object.

Tests should pin down the pairing of values. With both PINs set and silent available, tapping the access change row should send SetAccessPinEffect, and tapping the silent one should send SetSilentPinEffect. Toggling each switch should behave as it does with indices 0 and 1 today. A second test should move silentPin from blank to set and back, checking that only the silent change row comes and goes. A third should recompose with a new produce and confirm that all four handlers call the new one.

@@ -4,8 +4,9 @@
  * gives each snapshot to Content. Content draws a scrollable column with an access-PIN switch and,
  * while an access PIN is set, a row to change it. A silent-PIN section follows, shown only when an
  * access PIN exists and the state allows it. After the column, each of the two disable operations
- * shows a loading dialog while running and an error dialog when it fails. Both functions register
- * themselves to restart with changed or'ed with 1.
+ * shows a loading dialog while running and an error dialog when it fails. Both PIN sections are
+ * drawn by PinSection from the values listed in PinKind. Screen and Content register themselves
+ * to restart with changed or'ed with 1.
  */
 package settings.pin.compose
 
@@ -32,6 +33,21 @@
 import composebridge.callComposable
 
 object PinSettingsScreen {
+    /**
+     * The fixed values that tell the two PINs apart. index selects the PIN in PinSwitchHandler and
+     * ErrorDismissHandler, titleRes is both caption and switch label, changeRes labels the change
+     * row, and changeEffect is what a tap on that row sends to produce.
+     */
+    private enum class PinKind(
+        val index: Int,
+        val titleRes: Int,
+        val changeRes: Int,
+        val changeEffect: Any
+    ) {
+        Access(0, 2131820576, 2131820698, SetAccessPinEffect),
+        Silent(1, 2131821428, 2131820699, SetSilentPinEffect)
+    }
+
     /**
      * When called with null, the view model is looked up below. A restart passes the resolved
      * instance back in through updateScope.
@@ -114,9 +130,10 @@
     }
 
     /**
-     * Draws the form for one state snapshot. Change-PIN taps go straight to produce. The switch
-     * and error-dismiss handlers are objects built from produce and state, or from state alone,
-     * with an index of 0 or 1.
+     * Draws the form for one state snapshot. PinSection draws the access and the silent section;
+     * this function decides whether the silent one is shown and adds the dialogs. The
+     * error-dismiss handlers are objects built from state and the index of the PinKind they
+     * belong to.
      */
     fun Content(
         state: PinSettingsState,
@@ -149,82 +166,21 @@
             val empty = Composer.Empty
             callComposable(composer) { Column(modifier) {
 
-            // The caption and the switch label read the same string resource.
-            callComposable(composer) { FormFields.showCaption(stringResource(2131820576)) }
-            val accessPinTitle = callComposable(composer) { stringResource(2131820576) }
+            // The access section is always drawn, the silent one only under the condition below.
             val accessPin = state.accessPin
-            // A null, empty or whitespace-only PIN counts as unset, and the same test decides
-            // whether the change row is shown.
+            // A null, empty or whitespace-only PIN counts as unset, just as in PinSection. The
+            // silent section depends on this test.
             val accessPinSet = accessPin.isNullOrBlank().not()
-            composer.startReplaceGroup(542390836)
             // Equal to 32 only when the 0x30 bits of changed were unset and composer.changed(produce)
             // returned true, or when the caller passed 32 in them.
             val produceChanged = dirty and 0x70
-            // Because `or` does not short-circuit, composer.changed(state) runs even when produce
-            // changed.
-            val accessSwitchChanged = (produceChanged == 32) or composer.changed(state)
-            var accessSwitch = composer.rememberedValue()
-            // The access switch handler is rebuilt when produce or state changes. Otherwise the
-            // cached handler is reused.
-            if (accessSwitchChanged || accessSwitch === empty) {
-                // Index 0 is passed here, and 1 for the silent-PIN switch further down.
-                accessSwitch = PinSwitchHandler(produce, state, 0)
-                composer.updateRememberedValue(accessSwitch)
-            }
-            composer.endReplaceGroup()
-            callComposable(composer) { FormFields.toggleRow(key = accessPinTitle, value = accessPinSet, onCheckedChange = accessSwitch as (Boolean) -> Unit) }
-            composer.startReplaceGroup(542397852)
-            // The change-access-PIN row exists only while an access PIN is set.
-            if (accessPin.isNullOrBlank().not()) {
-                val changeAccessPin = callComposable(composer) { stringResource(2131820698) }
-                composer.startReplaceGroup(542401837)
-                var changeAccessAction = composer.rememberedValue()
-                // This action captures only produce, so it is rebuilt only when produce changed or
-                // nothing is cached yet.
-                if (produceChanged == 32 || changeAccessAction === empty) {
-                    changeAccessAction = { produce(SetAccessPinEffect) }
-                    composer.updateRememberedValue(changeAccessAction)
-                }
-                composer.endReplaceGroup()
-                callComposable(composer) { FormFields.labeledRow(label = changeAccessPin, trailingAction = changeAccessAction as () -> Unit) }
-            }
-            composer.endReplaceGroup()
+            PinSection(PinKind.Access, accessPin, state, produce, produceChanged == 32, composer)
 
             composer.startReplaceGroup(542405719)
             // The silent section needs both an access PIN and silentPinAvailable. With no access
             // PIN it disappears even if a silent PIN is still stored.
-            if (accessPin.isNullOrBlank().not() && state.silentPinAvailable) {
-                callComposable(composer) { FormFields.showCaption(stringResource(2131821428)) }
-                val silentPinTitle = callComposable(composer) { stringResource(2131821428) }
-                val silentPin = state.silentPin
-                val silentPinSet = silentPin.isNullOrBlank().not()
-                composer.startReplaceGroup(542415688)
-                val silentSwitchChanged = (produceChanged == 32) or composer.changed(state)
-                var silentSwitch = composer.rememberedValue()
-                // The silent switch handler follows the same rebuild rule as the access switch,
-                // built with index 1.
-                if (silentSwitchChanged || silentSwitch === empty) {
-                    silentSwitch = PinSwitchHandler(produce, state, 1)
-                    composer.updateRememberedValue(silentSwitch)
-                }
-                composer.endReplaceGroup()
-                callComposable(composer) { FormFields.toggleRow(key = silentPinTitle, value = silentPinSet, onCheckedChange = silentSwitch as (Boolean) -> Unit) }
-                // The change-silent-PIN row appears only while a silent PIN is set.
-                if (silentPin.isNullOrBlank()
-                        .not()
-                ) {
-                    val changeSilentPin = callComposable(composer) { stringResource(2131820699) }
-                    composer.startReplaceGroup(542427573)
-                    var changeSilentAction = composer.rememberedValue()
-                    // The rebuild rule is the same as for the access-PIN change action: only
-                    // produce matters.
-                    if (produceChanged == 32 || changeSilentAction === empty) {
-                        changeSilentAction = { produce(SetSilentPinEffect) }
-                        composer.updateRememberedValue(changeSilentAction)
-                    }
-                    composer.endReplaceGroup()
-                    callComposable(composer) { FormFields.labeledRow(label = changeSilentPin, trailingAction = changeSilentAction as () -> Unit) }
-                }
+            if (accessPinSet && state.silentPinAvailable) {
+                PinSection(PinKind.Silent, state.silentPin, state, produce, produceChanged == 32, composer)
             }
             composer.endReplaceGroup()
             } }
@@ -248,7 +204,7 @@
                 // The dismiss handler depends only on state. It takes index 0 here and 1 for the
                 // silent-PIN operation.
                 if (stateChanged || dismiss === empty) {
-                    dismiss = ErrorDismissHandler(state, 0)
+                    dismiss = ErrorDismissHandler(state, PinKind.Access.index)
                     composer.updateRememberedValue(dismiss)
                 }
                 composer.endReplaceGroup()
@@ -280,7 +236,7 @@
                 val stateChanged = composer.changed(state)
                 var dismiss = composer.rememberedValue()
                 if (stateChanged || dismiss === empty) {
-                    dismiss = ErrorDismissHandler(state, 1)
+                    dismiss = ErrorDismissHandler(state, PinKind.Silent.index)
                     composer.updateRememberedValue(dismiss)
                 }
                 composer.endReplaceGroup()
@@ -300,4 +256,56 @@
             Content(state, produce, scopeComposer, changed or 1)
         }
     }
+
+    /**
+     * Draws the section for one PIN: the caption, the switch and, while pin is set, the row to
+     * change it. produceChanged tells whether the cached handlers still hold an outdated produce.
+     * The function runs inside the column of Content and relies on its restart scope.
+     */
+    private fun PinSection(
+        kind: PinKind,
+        pin: CharSequence?,
+        state: PinSettingsState,
+        produce: (Any?) -> Unit,
+        produceChanged: Boolean,
+        composer: Composer
+    ) {
+        val empty = Composer.Empty
+        // The caption and the switch label show the same text.
+        val title = callComposable(composer) { stringResource(kind.titleRes) }
+        callComposable(composer) { FormFields.showCaption(title) }
+        // A null, empty or whitespace-only PIN counts as unset.
+        val pinSet = pin.isNullOrBlank().not()
+
+        composer.startReplaceGroup(542390836)
+        // Because `or` does not short-circuit, composer.changed(state) runs even when produce
+        // changed.
+        val switchChanged = produceChanged or composer.changed(state)
+        var switchHandler = composer.rememberedValue()
+        // The switch handler is rebuilt when produce or state changes. Otherwise the cached
+        // handler is reused.
+        if (switchChanged || switchHandler === empty) {
+            switchHandler = PinSwitchHandler(produce, state, kind.index)
+            composer.updateRememberedValue(switchHandler)
+        }
+        composer.endReplaceGroup()
+        callComposable(composer) { FormFields.toggleRow(key = title, value = pinSet, onCheckedChange = switchHandler as (Boolean) -> Unit) }
+
+        composer.startReplaceGroup(542397852)
+        // The change row exists only while the PIN is set.
+        if (pinSet) {
+            val changeLabel = callComposable(composer) { stringResource(kind.changeRes) }
+            composer.startReplaceGroup(542401837)
+            var changeAction = composer.rememberedValue()
+            // This action captures produce and the kind, which is constant for each call site, so
+            // it is rebuilt only when produce changed or nothing is cached yet.
+            if (produceChanged || changeAction === empty) {
+                changeAction = { produce(kind.changeEffect) }
+                composer.updateRememberedValue(changeAction)
+            }
+            composer.endReplaceGroup()
+            callComposable(composer) { FormFields.labeledRow(label = changeLabel, trailingAction = changeAction as () -> Unit) }
+        }
+        composer.endReplaceGroup()
+    }
 }
